The JMS processor test can hide the real cause when something goes wrong. If the in-test replier throws, the exception only reaches the broker, which may redeliver the request. The test then sees a bare "no reply" timeout, and the recorded requests can hold duplicates. Recorded requests carry over between tests, so results can depend on test order. A missing request shows up as a ClassCastException or NullPointerException rather than a failed assertion. A failed setup also keeps the broker from being stopped. Each test should start clean and fail with a clear message that names the actual fault.

The test class starts an embedded broker and a small replier. The replier listens on the request queue, records every message it takes in the static `requests` queue, and answers everything except the text "unanswered" with a `Reply` on the reply queue. Each test drives the processor through `call`, and one test then polls `requests` to check what was sent. That arrangement has several weak spots. None of them breaks a passing run, but each one hides or distorts a failing run, and that is what a test is for.

The first weak spot is the listener's catch block. It wraps any exception in a `RuntimeException` and throws it. A message listener has nowhere useful to throw to. The exception goes to the broker's session, and with AUTO_ACKNOWLEDGE the provider may redeliver the request to the same listener. Each redelivery runs `requests.add( request )` again, because that call sits inside the try, and probably fails the same way. The test that caused it then sees only the processor's timeout, "no reply", with no trace of the real error. Its `requests` queue can also hold the same request several times, so later polls check the wrong message.

The second weak spot is shared state. Only `eachBatchIsSentAsItsKindOfMessageAndTheReplyComesBackAsTheClassItNames` clears `requests`, and it does so as its first statement. The other two tests send requests and never clear or drain them. Whatever they leave behind depends on JUnit's method order, which is stable but not obvious. Any new test that polls `requests` without clearing it first inherits leftovers. The fix is a per-test reset in a `@BeforeEach` rather than one test remembering to clear. That also lets the existing `requests.clear()` go, since it then only repeats the reset.

The third weak spot is how requests are read. `(TextMessage) requests.poll( 1, TimeUnit.SECONDS )` returns null when nothing arrived within the second. That null then fails as a NullPointerException on `getText()`. A request of the wrong kind fails as a ClassCastException. Neither says "the replier received nothing" or "expected a text message". A small helper, `nextRequest`, can poll with the same one-second limit and `assertNotNull` with a message. Combined with `assertInstanceOf`, which the file already uses and which returns the cast value, both failures become proper assertion failures.

For the listener itself, I move `requests.add( request )` ahead of the try so a request is recorded once, whatever happens after. Inside the catch, the exception goes into a new static `replierFailures` queue instead of being thrown. Because nothing is thrown, the broker has no reason to redeliver. An `@AfterEach` then takes the first recorded failure, if any, and calls `fail( "the replier failed", failure )`, which keeps the original exception as the cause. The same `@BeforeEach` clears both queues. I also considered failing inside `call` right after the processor returns. But `call` is not the only way the tests reach the processor: `replyToQueueAndTimeoutAreOptional` calls `TestConfig.process` directly. An after-each check covers every path without touching `call`.

The teardown has a related problem. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails. If the broker started but creating the replier connection did not, `replier` is null. `replier.close()` then throws a NullPointerException that reports alongside the real setup error, and `broker.stop()` is never reached. The broker stays registered for the rest of the test JVM. Even with both set, an exception from `close()` skips `stop()`. I keep `TestConfig.reset` first, as now, then close the replier and stop the broker in a try/finally, and skip whichever of the two was never created. This is not a blanket guard. It is the one case where this class's setup can leave half its state behind.

With that in place, the existing tests can check more. In the batch test, the three polls become `nextRequest()` calls with `assertInstanceOf` for the text, text and object message kinds. Before `getJMSReplyTo().toString()` I add `assertNotNull` on the reply-to, so a missing reply-to reads as a failed check rather than a NullPointerException. After the three requests I assert that `requests` is empty. All three replies came back, so the replier has already taken all three requests, and anything further is a duplicate send or redelivery. The assertion message prints the queue so the extras can be seen.

In `replyToQueueAndTimeoutAreOptional`, both calls send "plain text". After each one I read the next request and assert its text. That shows the optional reply-to and the missing timeout do not change what is sent. It also drains the queue, so the empty-queue checks elsewhere stay meaningful. I deliberately do not assert anything about the reply-to of the "noreplyto" request. What the processor sets there without a configured reply queue still has to be checked, and the test name promises only that the setting is optional.

In `noReplyInTimeOrAnUnsupportedRequestFails`, the "no reply" case gains a check that the "unanswered" request really reached the replier. Without it, a processor that never sent anything would pass that case for the wrong reason. For the unsupported case I assert that no request arrives within half a second. The "Unsupported Message Type" error probably comes from turning the request into a JMS message, before any send, so nothing should reach the queue. The method has to declare `throws Throwable` now, like the others, because `nextRequest` and `poll` can be interrupted.

Two examples show the difference. Suppose `new Reply().toXML()` threw inside the listener during the batch test. Today the exception is thrown to the broker, the processor waits 2000 ms per batch, and `Echo.populateResponse` raises "no reply". The test errors with that message, and `requests` may hold the first request more than once. With the change, the request is recorded once, no reply is sent, and the test still fails at the call. The `@AfterEach` then also reports "the replier failed" with the real cause attached.

Second example: if the processor silently sent nothing for the batch test, today's first poll gives null and `first.getText()` fails with a NullPointerException. With the change, `nextRequest` fails with "the replier received no request".

No check is loosened. The `requests.clear()` in the batch test goes only because the per-test reset does the same job earlier. The new imports are `AfterEach` and `BeforeEach`. `assertNotNull`, `assertNull` and `fail` already come from the static wildcard import of `Assertions`.

@@ -22,7 +22,9 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JMSProcessorTest
@@ -30,8 +32,10 @@
 	static final String BROKER = "vm://replier?create=false";
 	static BrokerService broker;
 	static Connection replier;
-	/** The requests the replier took from the request queue. */
+	/** The requests the replier took from the request queue during the current test. */
 	static final BlockingQueue<Message> requests = new LinkedBlockingQueue<>();
+	/** What went wrong in the replier during the current test, checked after it. */
+	static final BlockingQueue<Throwable> replierFailures = new LinkedBlockingQueue<>();
 
 	/** The reply that the replier sends, named by its toXML. */
 	public static class Reply extends com.fs.is.message.Message
@@ -63,9 +67,9 @@
 		Session session = replier.createSession( false, Session.AUTO_ACKNOWLEDGE );
 		javax.jms.MessageProducer replies = session.createProducer( session.createQueue( "ISReplies" ) );
 		session.createConsumer( session.createQueue( "ISRequests" ) ).setMessageListener( request -> {
+			requests.add( request );
 			try
 			{
-				requests.add( request );
 				if ( request instanceof TextMessage && "unanswered".equals( ( (TextMessage) request ).getText() ) )
 					return;
 				TextMessage reply = session.createTextMessage( new Reply().toXML() );
@@ -74,7 +78,9 @@
 			}
 			catch ( Exception e )
 			{
-				throw new RuntimeException( e );
+				// throwing here would only reach the broker, which may redeliver the request
+				// to this listener again; the failure is recorded and reported after the test
+				replierFailures.add( e );
 			}
 		} );
 		replier.start();
@@ -84,8 +90,39 @@
 	static void stopReplier() throws Exception
 	{
 		TestConfig.reset( "infrastructure.xml" );
-		replier.close();
-		broker.stop();
+		try
+		{
+			if ( replier != null )
+				replier.close();
+		}
+		finally
+		{
+			if ( broker != null )
+				broker.stop();
+		}
+	}
+
+	@BeforeEach
+	void forgetEarlierRequests()
+	{
+		requests.clear();
+		replierFailures.clear();
+	}
+
+	@AfterEach
+	void replierDidNotFail()
+	{
+		Throwable failure = replierFailures.poll();
+		if ( failure != null )
+			fail( "the replier failed", failure );
+	}
+
+	/** The next request the replier took, failing if none arrives in time. */
+	static Message nextRequest() throws InterruptedException
+	{
+		Message request = requests.poll( 1, TimeUnit.SECONDS );
+		assertNotNull( request, "the replier received no request" );
+		return request;
 	}
 
 	static Command call( String verb, Object... requests ) throws Throwable
@@ -103,14 +140,16 @@
 	@Test
 	void eachBatchIsSentAsItsKindOfMessageAndTheReplyComesBackAsTheClassItNames() throws Throwable
 	{
-		requests.clear();
 		com.fs.is.message.Message xml = new com.fs.is.message.Message();
 		Command rtn = call( "echo", xml, "plain text", new Integer( 7 ) );
-		TextMessage first = (TextMessage) requests.poll( 1, TimeUnit.SECONDS );
+		TextMessage first = assertInstanceOf( TextMessage.class, nextRequest() );
 		assertEquals( xml.toXML(), first.getText() );
+		assertNotNull( first.getJMSReplyTo() );
 		assertTrue( first.getJMSReplyTo().toString().contains( "ISReplies" ) );
-		assertEquals( "plain text", ( (TextMessage) requests.poll( 1, TimeUnit.SECONDS ) ).getText() );
-		assertEquals( 7, ( (ObjectMessage) requests.poll( 1, TimeUnit.SECONDS ) ).getObject() );
+		assertEquals( "plain text", assertInstanceOf( TextMessage.class, nextRequest() ).getText() );
+		assertEquals( 7, assertInstanceOf( ObjectMessage.class, nextRequest() ).getObject() );
+		// every batch is sent once and only once
+		assertTrue( requests.isEmpty(), "unexpected extra requests: " + requests );
 		assertInstanceOf( Reply.class, ( (DataAccessResponse) rtn.getResponse() ).getRecord( 1 ).get( JMSProcessor.REPLY ) );
 	}
 
@@ -119,17 +158,23 @@
 	{
 		Command rtn = call( "noreplyto", "plain text" );
 		assertInstanceOf( Reply.class, ( (DataAccessResponse) rtn.getResponse() ).getRecord( 1 ).get( JMSProcessor.REPLY ) );
+		assertEquals( "plain text", assertInstanceOf( TextMessage.class, nextRequest() ).getText() );
 		// without a timeout the reply is waited for
 		rtn = TestConfig.process( "jmsprocessortest.xml", "IDS", "echo", new DataAccessRequest( IdsTest.params( "REQUEST", "plain text" ) ) );
 		assertInstanceOf( Reply.class, ( (DataAccessResponse) rtn.getResponse() ).getRecord( 1 ).get( JMSProcessor.REPLY ) );
+		assertEquals( "plain text", assertInstanceOf( TextMessage.class, nextRequest() ).getText() );
 	}
 
 	@Test
-	void noReplyInTimeOrAnUnsupportedRequestFails()
+	void noReplyInTimeOrAnUnsupportedRequestFails() throws Throwable
 	{
 		Throwable none = assertThrows( MessageException.class, () -> call( "echo", "unanswered" ) );
 		assertEquals( "no reply", none.getMessage() );
+		// the request did go out; it was the reply that never came
+		assertEquals( "unanswered", assertInstanceOf( TextMessage.class, nextRequest() ).getText() );
 		Throwable unsupported = assertThrows( MessageException.class, () -> call( "echo", new Object() ) );
 		assertTrue( unsupported.getMessage().contains( "Unsupported Message Type" ), unsupported.getMessage() );
+		// a request that cannot be made into a message is never sent
+		assertNull( requests.poll( 500, TimeUnit.MILLISECONDS ) );
 	}
 }
